Files whose extension mixes upper and lower case, such as a.Xml or b.Png, currently land in the catch-all group at the end of the manifest rather than with their type. Matching should ignore case entirely, so every file is grouped by its real type.

The constructor builds a ManifestEntry for each EntryBlock and picks its group with pairs of endsWith checks, one for the all-lowercase extension and one for the all-uppercase form. Only those two spellings match. A name like Intro.Xml matches neither ".xml" nor ".XML", so it falls through to miscList. It then sits after every mp3 instead of among the xml files. The comment above the chain even records this. It clashes with the class's stated aim of grouping by type while ignoring case, which the header already promises for the name sort inside each group.

Adding a third and fourth spelling to each condition cannot work, because there are many mixed-case variants of every extension. I want to lowercase the name once and compare it only against the lowercase extensions. The lowered name is used only to pick the group. The entry keeps its original file name, so toString still writes the name exactly as given and the size|high|low|name line format does not change. I lowercase with Locale.ROOT, not the default locale. That way the result does not depend on the platform's language, which matters for any name containing an I. This needs a java.util.Locale import.

Examples: Intro.Xml now goes to the xml group rather than misc. FONT.TTF still lowers to font.ttf and lands in ttf as before. notes.txt is unaffected and stays in misc. The only order change a caller of getManifest would see is that mixed-case files move from the misc group into their type group. Within a group, order still comes from Collections.sort on the entries. The group order xma, xml, ttf, ttc, png, jpg, wav, mp3, misc stays as it is. The comment about a.Xml becomes false, so I rewrite it.

A test should build a manifest from blocks named b.Xml, a.xml, c.XML and d.txt. It should check that the first three come out together in the xml group, ahead of d.txt, with their original names preserved in toString.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Manifest implements Serializable
 {
@@ -45,39 +46,39 @@
 			// Each ManifestEntry applies the manifest DST adjustment to the modified time as it is
 			// built.
 			entry = new ManifestEntry(eb.getFilePath(), eb.getTimeModified(), eb.getSizeBytes());
-			filename = entry.getFileName();
+			filename = entry.getFileName().toLowerCase(Locale.ROOT);
 
-			// Only all-lowercase or all-uppercase extensions match, so a name like a.Xml falls
-			// through to the misc group.
-			if (filename.endsWith(".xma") || filename.endsWith(".XMA"))
+			// Extensions match regardless of case, so a name like a.Xml joins the xml group. The
+			// lowered name is only used here; the entry keeps its original file name.
+			if (filename.endsWith(".xma"))
 			{
 				xmaList.add(entry);
 			}
-			else if (filename.endsWith(".xml") || filename.endsWith(".XML"))
+			else if (filename.endsWith(".xml"))
 			{
 				xmlList.add(entry);
 			}
-			else if (filename.endsWith(".ttf") || filename.endsWith(".TTF"))
+			else if (filename.endsWith(".ttf"))
 			{
 				ttfList.add(entry);
 			}
-			else if (filename.endsWith(".ttc") || filename.endsWith(".TTC"))
+			else if (filename.endsWith(".ttc"))
 			{
 				ttcList.add(entry);
 			}
-			else if (filename.endsWith(".png") || filename.endsWith(".PNG"))
+			else if (filename.endsWith(".png"))
 			{
 				pngList.add(entry);
 			}
-			else if (filename.endsWith(".jpg") || filename.endsWith(".JPG"))
+			else if (filename.endsWith(".jpg"))
 			{
 				jpgList.add(entry);
 			}
-			else if (filename.endsWith(".wav") || filename.endsWith(".WAV"))
+			else if (filename.endsWith(".wav"))
 			{
 				wavList.add(entry);
 			}
-			else if (filename.endsWith(".mp3") || filename.endsWith(".MP3"))
+			else if (filename.endsWith(".mp3"))
 			{
 				mp3List.add(entry);
 			}
